The time-zone search on the camera settings page only finds a zone when the typed text appears literally in its label, such as "GMT +8:00". People type offsets in other ways: "UTC+8", "GMT+8" with no space, "+08:00", "-5.5" or "0530". Every one of these gives an empty list today, so the user thinks the zone is missing. Searching should also understand these common ways of writing an offset and still show everything it shows today. Text typed before the camera's zones finish loading should not be thrown away when the list appears.

Today filterTimeZones trims the text, upper-cases it, and keeps every row whose upper-cased title contains it. The titles come from formatTimeZone, which always writes "GMT", a space, a sign, the hours without padding, a colon and two-digit minutes. So 800 is "GMT +8:00" and -530 is "GMT -5:30". The search only succeeds when the user's text is a piece of that exact spelling.

That is a narrow target. "UTC+8" fails because no title holds "UTC". "GMT+8" fails because of the missing space. "+08:00" fails because the hour is never padded. "-5.5" fails because the titles never use decimal hours. "0530" fails because the titles always have a colon. Each of these is a normal way to write an offset, and each gives an empty list. The page then looks as if the camera does not support that zone at all.

The fix has two layers. The first makes the plain text match forgiving about form. The second reads the text as an offset and matches rows by value. For the first layer, one normalising step is applied to both the query and every title: remove all whitespace, upper-case with Locale.ROOT as now, and replace "UTC" with "GMT". With that, "utc+8" and "GMT +8" both become "GMT+8", which is contained in "GMT+8:00" and "GMT+8:45". A bare "UTC" still lists everything, the same way "GMT" does today.

For the second layer, a parser turns the normalised text into the camera's hours-and-minutes integer, the same unit as ZONES and the items' extra value. It returns null when the text is not a complete offset. It drops a leading "GMT" and then takes an optional sign. After that it accepts three shapes. The first is hours with a colon and either nothing or exactly two minute digits. The second is decimal hours with one or two fraction digits. The third is digits alone: one or two digits are hours, and three or four digits put the last two as minutes. It rejects hours above 14 and minutes of 60 or more. A row is kept when its normalised title contains the key, or when the parsed offset equals its extra value.

I combine the two tests with "or" on purpose. Matching only by parsed value would be tidier, but it would narrow today's results. Typing "8" currently shows GMT -8:00, GMT +8:00 and GMT +8:45, and someone who relies on that would lose two rows. With the union, every row that matches today still matches. Removing spaces from both sides keeps any existing substring match. Replacing "UTC" only changes queries that matched nothing before. So the new results are always a superset of the old ones, and callers of filterTimeZones, including a null text, get at least what they get now.

The decimal form needs care. One fraction digit is tenths of an hour and two digits are hundredths. So minutes are the fraction times 60, divided by 10 or by 100, in integer arithmetic. "5.5" gives 30 and so -530 for "-5.5". "5.75" gives 45. "9.5" gives 930. An odd fraction such as "5.3" gives 518, which matches no row. That is fine, because the text test still applies. A single minute digit after a colon, like "8:3", is treated as incomplete and returns null, rather than being read as 8:03. It is probably the start of "8:30", and the text test already handles that case.

Some examples. With "UTC+8", the current lines give an empty list. The new lines normalise it to "GMT+8", which matches both +8:00 and +8:45 by text and +8:00 by value. With "+08:00", the current lines give nothing. The new lines parse hours "08" and minutes "00" into 800, so GMT +8:00 is listed. With "-5.5", nothing matches today. Afterwards the parser yields -530 and the GMT -5:30 row appears.

Edge cases fall out of the parser's shape. An empty text, "+" alone or "GMT" alone leaves no digits, so the parser returns null and only the text test applies. For an empty key that test matches every row, as before. "0" and "-0" both give 0, which is the GMT +0:00 row. "15" is rejected by the 14-hour bound, and "1260" by the minute bound. The digit check compares characters against '0' to '9', so Integer.parseInt only ever sees at most four ASCII digits and cannot throw.

The second gap is smaller. onZoneRead always rebuilds the list and then calls filterTimeZones with an empty string. If the user has already typed into the search box while the read is running, the list that arrives ignores that text, and the box and the list disagree. The loading indicator probably blocks input most of the time, but that still has to be checked. Remembering the last search text in a field, and filtering with it when the zones arrive, keeps the two in step. That field starts as an empty string, so the first load behaves exactly as it does now.

I considered mapping city or region names to offsets. That would need a large hand-kept table that this class does not have, and it is a different feature from reading offsets. I also thought about parsing in the activity's text watcher. Keeping it here means the rule lives next to formatTimeZone, which defines the spelling being matched, and it can be tested without a view. The new helpers are private or package-private static, like formatTimeZone, so nothing another class relies on changes name or signature.

No protocol or stored value is touched. The parsed number is only compared with the extra values already on the rows, and setTimeZone still receives whatever row the user picks. selectTimeZone, hasChanged and the save path stay as they are. Comparing with offset.equals on the item's extra value works whether that getter returns a boxed or primitive int.

A unit test should pin down the parser. "GMT+8" gives 800, "+0545" gives 545, "0530" gives 530, "-5.5" gives -530 and "8:" gives 800. "8:3", "15", "GMT" and the empty string give null. A second test should check that filterTimeZones keeps today's results for "8" and "+5", and adds the GMT +8:00 row for "+08:00" and "UTC 8". The class and method comments need updating to describe the broader search.

@@ -18,7 +18,8 @@
  * The time-zone page of a camera: reads the zone the camera keeps, lists the zones (searchable),
  * and when the page closes after another zone was chosen, sets it on the camera and tells the
  * page whether the camera took it. Zones are hours and minutes as the camera keeps them
- * (800 is GMT +8:00, -530 is GMT -5:30).
+ * (800 is GMT +8:00, -530 is GMT -5:30). The search also understands offsets as people type them,
+ * such as "UTC+8", "+08:00", "-5.5" or "0530".
  */
 public class X35DevSettingTimeZoneVM extends X35BaseSettingCommonListVM {
 
@@ -31,6 +32,7 @@
     private DeviceSettings settings;
     private Integer savedZone;
     private Integer selectedZone;
+    private String searchText = "";
 
     public X35DevSettingTimeZoneVM(@NonNull Application application) {
         super(application);
@@ -61,19 +63,30 @@
                     .withExtraValue(zone)
                     .withChecked(savedZone != null && savedZone == zone));
         }
-        filterTimeZones("");
+        filterTimeZones(searchText);
     }
 
-    /** Shows the zones whose name holds the text (all for an empty text). */
+    /**
+     * Shows the zones whose name holds the text, or whose offset the text spells the way people
+     * type it ("UTC+8", "+08:00", "-5.5", "0530"); all zones for an empty text.
+     */
     public void filterTimeZones(String text) {
+        searchText = text == null ? "" : text;
         getItemList().clear();
-        String key = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        String key = normalizeSearch(searchText);
+        Integer offset = parseTimeZone(key);
         for (X35SettingItem item : zoneItems) {
-            if (item.getTitle().toUpperCase(Locale.ROOT).contains(key)) {
+            if (normalizeSearch(item.getTitle()).contains(key)
+                    || (offset != null && offset.equals(item.getExtraValue()))) {
                 addItem(item);
             }
         }
         notifyDataChanged();
+    }
+
+    /** Upper case without blanks, with "UTC" read as "GMT", so "utc+8" and "GMT +8" compare alike. */
+    private static String normalizeSearch(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT).replace("UTC", "GMT");
     }
 
     /** Chooses the zone of this row (shown at this position). */
@@ -118,4 +131,62 @@
         int minutes = Math.abs(zone) % 100;
         return String.format(Locale.ROOT, "GMT %s%d:%02d", zone < 0 ? "-" : "+", Math.abs(zone) / 100, minutes);
     }
+
+    /**
+     * The zone an offset text spells ("+8", "GMT-5:30", "-5.5", "+0545"), in the camera's hours and
+     * minutes; null when the text is no whole offset. Takes a text as {@link #normalizeSearch} gives it.
+     */
+    static Integer parseTimeZone(String key) {
+        String text = key.startsWith("GMT") ? key.substring(3) : key;
+        int sign = 1;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            sign = text.startsWith("-") ? -1 : 1;
+            text = text.substring(1);
+        }
+        int hours;
+        int minutes;
+        int colon = text.indexOf(':');
+        int dot = text.indexOf('.');
+        if (colon >= 0) {
+            String hourText = text.substring(0, colon);
+            String minuteText = text.substring(colon + 1);
+            if (!isNumber(hourText, 1, 2) || !(minuteText.isEmpty() || isNumber(minuteText, 2, 2))) {
+                return null;
+            }
+            hours = Integer.parseInt(hourText);
+            minutes = minuteText.isEmpty() ? 0 : Integer.parseInt(minuteText);
+        } else if (dot >= 0) {
+            String hourText = text.substring(0, dot);
+            String fraction = text.substring(dot + 1);
+            if (!isNumber(hourText, 1, 2) || !(fraction.isEmpty() || isNumber(fraction, 1, 2))) {
+                return null;
+            }
+            hours = Integer.parseInt(hourText);
+            minutes = fraction.isEmpty() ? 0
+                    : Integer.parseInt(fraction) * 60 / (fraction.length() == 1 ? 10 : 100);
+        } else {
+            if (!isNumber(text, 1, 4)) {
+                return null;
+            }
+            int value = Integer.parseInt(text);
+            hours = text.length() <= 2 ? value : value / 100;
+            minutes = text.length() <= 2 ? 0 : value % 100;
+        }
+        if (hours > 14 || minutes >= 60) {
+            return null;
+        }
+        return sign * (hours * 100 + minutes);
+    }
+
+    private static boolean isNumber(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
